The slots drawn by ComposableSlotLambda always show a live button. A screen that wants to hold back the icon button or the error-coloured teacher action for a moment, say while work is in progress, can only leave the slot out, which makes the bar jump.

Let callers pass an optional `enabled` value, true by default. When it is false, the button stays in place, looks dimmed and ignores clicks, and the teacher action still reads as an error-coloured one. Slot 0 has no button, so disabling it should be rejected with an IllegalArgumentException. Existing two-argument calls from Kotlin and Java must keep working unchanged.

The class takes two values today, byCaseIndex and caseIndex, and neither says anything about whether the slot can be used right now. Slot 1 builds an IconButton from a click handler and an icon, and the last branch builds a TextButton from a view model. Neither call passes an enabled argument, so both fall back to the Material default and always accept clicks. A screen that needs to block the action briefly has to swap the slot for nothing, or hand in a click handler that silently does nothing while the button still looks alive. The first moves the layout, the second misleads the user.

The smallest thing that closes this gap is a third constructor value, enabled, which both buttons pass straight on. Material then takes care of the ignored click, the missing ripple and the disabled state that accessibility services announce. I considered wrapping the click handlers in a check instead, but that would leave the button looking active and would also interfere with the handler that is remembered per view model. Encoding the state in further caseIndex values would double the branches for no benefit. A plain Boolean is enough, because a caller can build the slot with the current value whenever its own state changes.

Compatibility needs some care. AppBarContent.java constructs the slot from Java with a view model and 2, and AppNavigationKt.kt constructs it from Kotlin with a click handler and 1. A Kotlin default value alone covers only the second one, since Java does not see default arguments. With @JvmOverloads on the constructor the two-argument form exists for Java as well, and it sets enabled to true. Both callers therefore get a button that reacts to clicks, as they do now.

Colour is the part that is easy to miss. The teacher action only sets contentColor, so if I merely disabled it, textButtonColors would fall back to its own disabled colour, a faded neutral tone, and the action would stop looking like the error-coloured one. I set disabledContentColor to the same error colour at an alpha of 0.38, the opacity Material 3 uses for disabled content. The icon button needs nothing comparable, because its default disabled colour is derived from the content colour around it. Both effects rely on the label and the icon taking their colour from the button, which is probably so but still has to be checked.

Slot 0 is the odd one out. It just calls the composable it is given, so there is no button whose state could change. Ignoring enabled = false there would hide a mistake, and dimming arbitrary content would promise a block on clicks that this class cannot enforce. I prefer to refuse the combination in an init block. It then fails where the slot is constructed, which is easier to trace than the ClassCastException that a wrong byCaseIndex type raises during composition.

Some values make the difference concrete. ComposableSlotLambda(viewModel, 2) gives a clickable text button in the error colour under the present lines, and the same under the new ones, because enabled is true. ComposableSlotLambda(viewModel, 2, false) has no matching constructor today; afterwards it draws the same button with the error colour at 0.38 alpha, and a tap does not reach the handler. ComposableSlotLambda(item, 0, false) throws an IllegalArgumentException saying that slot 0 has no button to disable, while ComposableSlotLambda(item, 0) goes on drawing the item.

A Compose test should pin down slots 1 and 2 with enabled set to false: the node is present, is reported as not enabled, and a click leaves the handler's counter at zero. The same test with two arguments should see the click arrive. A plain unit test can cover the rejected slot 0 and the accepted two-argument form, and constructing one instance from Java would protect the overload. Flipping enabled from false to true for the same view model is worth one more case, since the remembered handler should work once the button comes back.

@@ -13,10 +13,18 @@
 import app.quiz.ui.KidsLobbyLambdas
 import app.quiz.ui.ResultsActions
 
-// Slot content of a few screens; caseIndex picks the slot and byCaseIndex carries its input
-class ComposableSlotLambda(
-    val byCaseIndex: Any, val caseIndex: Int
+// Slot content of a few screens; caseIndex picks the slot and byCaseIndex carries its input.
+// With enabled = false the button of the slot stays in place, dimmed, and ignores clicks.
+class ComposableSlotLambda @JvmOverloads constructor(
+    val byCaseIndex: Any,
+    val caseIndex: Int,
+    val enabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Slot 0 only draws the composable it is given, so there is nothing to switch off
+        require(enabled || caseIndex != 0) { "Slot 0 has no button to disable" }
+    }
+
     /**
      * Each byCaseIndex must have the type its caseIndex expects, or a ClassCastException is thrown
      * during composition.
@@ -24,7 +32,7 @@
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable (Any?) -> Unit = { _ ->
         when (caseIndex) {
-            // Grid item of PointsListScreen: shows the wrapped composable
+            // Grid item of PointsListScreen: shows the wrapped composable, cannot be disabled
             0 -> {
                 val item = byCaseIndex as @Composable () -> Unit
                 item()
@@ -34,7 +42,9 @@
             1 -> {
                 val onClick = byCaseIndex as () -> Unit
                 IconButton(
-                    onClick = onClick, content = BackIconContent.content
+                    onClick = onClick,
+                    enabled = enabled,
+                    content = BackIconContent.content
                 )
             }
 
@@ -44,10 +54,14 @@
                 // Keyed on viewModel, so the click lambda is rebuilt only when a different view
                 // model arrives, not on every recomposition.
                 val onClick = remember(viewModel) { ResultsActions(viewModel, 0) as () -> Unit }
+                val actionColor = MaterialTheme.colorScheme.error
                 TextButton(
                     onClick = onClick,
+                    enabled = enabled,
                     colors = ButtonDefaults.textButtonColors(
-                        contentColor = MaterialTheme.colorScheme.error
+                        contentColor = actionColor,
+                        // The default disabled color is neutral; keep the error color, only dimmed
+                        disabledContentColor = actionColor.copy(alpha = DISABLED_CONTENT_ALPHA)
                     ),
                     content = { KidsLobbyLambdas.lambda1.invoke(this, currentComposer, 0) }
                 )
@@ -62,4 +76,9 @@
         // Always Unit, whichever slot ran.
         return Unit
     }
+
+    private companion object {
+        // Opacity that Material 3 uses for disabled content
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
